Once a height, RMU, depth, door style or colour has been picked in the wall-mount cabinet picker, that pick cannot be taken back. It keeps narrowing every other row until the user switches family, which also throws away all the other picks. A user who chose the wrong depth early, and now finds the colour they want missing, has to start over.

Users should be able to undo a single row's pick and keep the rest. The other rows should then widen again to every value that fits the remaining picks. The family row should be unaffected.

Today a pick travels through itemSelectListener into applySelection. For codes 1 to 5, the listener first appends the code to selectedCodes. applySelection stores the value and index and calls refreshAll. refreshOptions then builds a WHERE clause with one term for each code present in selectedCodes. It requeries only the rows whose code is absent and leaves the picked rows' lists as they were.

Nothing ever takes a code out of selectedCodes. The only reset is in selectFamily, which replaces the list with a fresh empty one and also resets every toggle and every index except familyIndex. So a pick is permanent until the family row is picked again. Picking a different value in the same row only swaps the value inside an existing term. It cannot loosen the filter that the other picks impose, and it cannot bring back values that an earlier pick in another row excluded.

That is the gap I want to close: a way to withdraw one row's pick while keeping the others.

The fragment already routes all thirteen buttons through a single onClick, and a plain tap on a show button already has a meaning: it optionally requeries and then toggles that row's list. Overloading the tap would break that. An options-menu entry would need a new menu resource and would not say which row to clear.

A long press on the row's own show button is the natural gesture. It targets exactly one row, needs no new layout or resources, and mirrors how onClick is wired. So the fragment will also implement View.OnLongClickListener. setupClickListeners will register the fragment for long presses on the five value rows' show buttons, and familyShowButton is deliberately left out. The family can only be switched, never unpicked, and its code 0 never enters selectedCodes anyway. Adding an interface to the class declaration is compatible with the existing `new EvvaRexAttributesFragment()` construction and the instanceof check in the host activity, and with the test that lists the class.

The withdrawal itself goes in a small private method that takes the row code. It returns early for code 0 and for a code that is not in selectedCodes, so a long press on an unpicked row changes nothing.

One detail matters here. The field comment says that picking the same row again appends its code a second time, because the listener does not check contains(). A single selectedCodes.remove(Integer.valueOf(code)) would therefore leave a copy behind, and the row would still filter. I use removeAll(Collections.singletonList(code)) so every copy goes. That needs an import of java.util.Collections. The alternative is to stop the duplicates at the listener, but that would change existing behaviour the comment documents and still would not clean up lists built before the change.

After dropping the code, the method sets that row's index back to 0 and calls refreshAll. refreshAll resets the toggles, calls refreshOptions with the remaining codes, and then reopens the rows: loadAllOptions for most families, restoreSelections for the family whose door row lists colours.

Resetting the index is needed because loadOptions reads `options.get(position)`. Once the cleared row's list is requeried with a looser clause, the old position could point at a different value or lie past the end. Index 0 is also what a never-picked row carries after selectFamily called resetIndices, so the cleared row goes back to exactly the state of an unpicked row. It shows the first value of its widened list, with that value written into the label and field by loadOptions, just as after a family change.

The other rows' indices are safe to leave. Picked rows keep their lists because refreshOptions skips them. Unpicked rows are still at index 0, since only applySelection sets a nonzero index and the listener always adds the code just before calling it.

Take a concrete case. In Cube-iT the user picks height h and then depth d, so selectedCodes is [1, 3]. refreshOptions builds "displayheight ='h' AND displaydepth ='d'" and requeries rmu, door and colour with it. Under the present lines, nothing short of a family pick can get back to a clause without the depth term.

With the new behaviour, a long press on the depth show button leaves selectedCodes as [1] and depthIndex as 0. The clause becomes "displayheight ='h'", and rmu, depth, door and colour are all requeried with it. The height row keeps its list and its pick, and depth shows the first value found alongside h.

If the user had picked height twice, the list would be [1, 1, 3]. A long press on height yields [3], and the clause becomes "displaydepth ='d'". When the last code goes, selectedCodes is empty and refreshOptions takes its unfiltered branch, exactly as it does straight after selectFamily.

The family without a door column needs one more look. Its colour pick lives in doorStyle under code 4, and its colour row is hidden, so the colour show button cannot be long-pressed there. A long press on its door button clears code 4. refreshOptions then sees that code 4 is absent for that family and requeries colorOptions. refreshAll takes the restoreSelections path, and loadOptions(4, 0) reads the colour list for that family. So the door row shows the first colour of the widened list with no special handling.

Code 5 cannot be in selectedCodes for that family in practice, because selectFamily clears the list on every family change and the row is hidden.

onLongClick returns true for the five show buttons even when there was nothing to clear. If it returned false, Android would treat the press as unhandled and could also deliver the ordinary click on release, toggling the list unexpectedly. Unknown views fall through and return false, which keeps the listener honest if it is ever attached elsewhere.

A few comments need mending to stay true. The class comment should mention the long-press listener. The selectedCodes comment should say that codes can now leave the list. setupClickListeners' comment should say it also wires the long presses. refreshAll's comment should say it runs after a pick is taken back as well as after a pick is made.

I considered whether the empty-list risk in loadOptions grows with this change. Clearing a pick only removes a term from the clause, so every requeried list of a row that was already unpicked is at least as wide as before. The value combination that was valid a moment ago still matches, so each list probably keeps at least one entry.

A test should pin down a few things. Clearing a row that was picked twice leaves no copy of its code. Clearing an unpicked row or the family row changes neither selectedCodes nor any index. After clearing, the cleared row's field equals the first entry of its requeried list while other picked rows keep their values. For the colour-in-door family, clearing code 4 repopulates colorOptions.

@@ -42,12 +42,14 @@
 import util.AlertDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Implements View.OnClickListener so one onClick serves all thirteen buttons, while list picks
- * arrive separately through itemSelectListener.
+ * arrive separately through itemSelectListener. View.OnLongClickListener lets a long press on a
+ * value row's show button take back that row's pick.
  */
-public class EvvaRexAttributesFragment extends BaseFragment  implements View.OnClickListener {
+public class EvvaRexAttributesFragment extends BaseFragment  implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -77,7 +79,8 @@
     /**
      * Codes 1 to 5 of rows picked since the last family change. refreshOptions turns each present
      * code into a WHERE term and skips requerying that row. Code 0 is never added, and picking the
-     * same row again adds its code again, which contains() ignores.
+     * same row again adds its code again, which contains() ignores. clearSelection removes every
+     * copy of a row's code when its pick is taken back.
      */
     private ArrayList<Integer> selectedCodes;
     private TextView familyNameView, heightNameView, rmuNameView, depthNameView, doorNameView, colorNameView;
@@ -137,7 +140,8 @@
 
     /**
      * Has to run before any loadOptions call, because the adapters built there receive
-     * itemSelectListener.
+     * itemSelectListener. It also registers long presses on the five value rows' show buttons;
+     * the family show button gets none because a family cannot be unpicked.
      */
     private void setupClickListeners() {
 
@@ -155,6 +159,12 @@
         colorInfoButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
 
+        heightShowButton.setOnLongClickListener(this);
+        rmuShowButton.setOnLongClickListener(this);
+        depthShowButton.setOnLongClickListener(this);
+        doorShowButton.setOnLongClickListener(this);
+        colorShowButton.setOnLongClickListener(this);
+
         itemSelectListener = new AttributeClickListener() {
             @Override
             public void onAttributeClick(String name, int position, int code) {
@@ -270,6 +280,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press on a value row's show button takes back that row's pick, so the other rows are
+     * no longer narrowed by it. The press is consumed even when the row holds no pick, so the
+     * button does not also toggle its list on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgWHeightShow:
+                clearSelection(1);
+                break;
+            case R.id.imgWRmuShow:
+                clearSelection(2);
+                break;
+            case R.id.imgWDepthShow:
+                clearSelection(3);
+                break;
+            case R.id.imgWDoorShow:
+                // For the family without a door column this takes back its colour pick, which is
+                // stored under code 4.
+                clearSelection(4);
+                break;
+            case R.id.imgWColorShow:
+                clearSelection(5);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -635,9 +676,42 @@
     }
 
     /**
-     * Runs after a row pick. resetToggles sets every flag to false first, so the reopening calls
-     * below flip each row to shown. The family without a door column reopens rows 0 to 4, the
-     * others all six.
+     * Takes back the pick of row code, 1 to 5. Every copy of the code leaves selectedCodes, the
+     * row's index returns to 0 and refreshAll requeries the rows with the remaining picks, so the
+     * row shows the first value of its widened list, as an unpicked row does. Code 0 and a row
+     * that holds no pick are left alone.
+     */
+    private void clearSelection(int code) {
+        if (code == 0 || !selectedCodes.contains(code)) {
+            return;
+        }
+        // Picking a row twice adds its code twice, so every copy has to go for the row to stop
+        // filtering.
+        selectedCodes.removeAll(Collections.singletonList(code));
+        switch (code) {
+            case 1:
+                heightIndex = 0;
+                break;
+            case 2:
+                rmuIndex = 0;
+                break;
+            case 3:
+                depthIndex = 0;
+                break;
+            case 4:
+                doorIndex = 0;
+                break;
+            case 5:
+                colorIndex = 0;
+                break;
+        }
+        refreshAll();
+    }
+
+    /**
+     * Runs after a row pick, and after clearSelection takes one back. resetToggles sets every flag
+     * to false first, so the reopening calls below flip each row to shown. The family without a
+     * door column reopens rows 0 to 4, the others all six.
      */
     private void refreshAll() {
         resetToggles();
